The payment prompt dialog stacks its message and description lines with no space between them. When both are set, as for a refund prompt with an explanation underneath, the description sits directly against the message and the two read as one block of text.

The description should have a small gap above it whenever a message is shown over it. When there is no message, no empty band should appear at the top of the panel. The gap must follow the current content in either call order, and if the message is later cleared.

The constructor builds a vertical `LinearLayout` and adds `messageView` and `descriptionView` with plain `addView` calls. They get default wrap-content params with no margins. The only vertical spacing in the panel comes from the root padding (`pad` on top, `pad / 2` at the bottom) and the button's own `pad / 2` vertical padding. So the label text is already set apart from the lines above it. The message and description have nothing between them. When both are visible, the description's first line begins right where the message's last line ends. That is a real layout defect in the dialog's one job, which is to show a message, an explanation and a button.

The simplest fix would be a fixed top margin on `descriptionView`, or bottom padding on `messageView`. Both go wrong when only one line is used. Some call sites set only the description and a button, and others set only the message and a button. A fixed top margin on the description would leave an empty band under the root's top padding whenever the message is `GONE`. Bottom padding on the message would do the same above the button when there is no description. So the gap has to depend on what is actually visible. It belongs on the description, because that is the line that may or may not have something above it.

I keep the description's `LinearLayout.LayoutParams` in a field and the gap size in another, `lineGap`, set to `pad / 2` so it matches the spacing already used for the button and the bottom padding. A small private method sets the top margin to `lineGap` when `messageView` is `VISIBLE` and to 0 otherwise. It calls `setLayoutParams` only when the value actually changes, so repeated calls don't request needless layouts. `setMessage` calls it right after it sets the visibility, which is the only moment the answer can change. `setDescription` does not need to call it. A margin on a `GONE` description takes no space, and once the description becomes visible it already carries the margin computed from the message's current state.

Call order is the main edge case. If `setDescription` comes before `setMessage`, the margin is still 0 when the description appears. The later `setMessage` call with real text then raises it to `lineGap`. If `setMessage` is later called with null or an empty string, the message goes `GONE` and the margin drops back to 0. The description then starts at the root's top padding exactly as it does today. With a message and no description, the margin is set but the view is `GONE`, so nothing visible changes.

A concrete case at density 3.0: `pad` is 60 px and `lineGap` is 30 px. With message "Refund?" and a description, the description's top edge today sits 0 px below the message's bottom edge. With the fix it sits 30 px below. With only a description, the description starts 60 px from the top of the panel both today and after the fix, because its margin stays 0. With only a message and a button, nothing moves.

The button and the message view keep exactly the params they have now. The button is still added with match-parent width and wrap-content height, and its padding and click handling stay as they are. The public setters keep their signatures and their show or hide rules. Callers that set the message through the static `setMessage` helper reach the same instance method, so they get the spacing too. Subclasses such as `PayActionDialog` inherit it without change. Probably none of them touch the description's layout params directly, but that still has to be checked.

The class header lists what the panel holds but says nothing about spacing. I add one sentence there saying the description gets a gap only under a visible message, so the comment matches the new behaviour.

A test should build the dialog and check the description's top margin in four situations: description only (0), message then description (`lineGap`), description then message (`lineGap`), and message set and then cleared (0). It should also check that the message-only layout leaves the description `GONE` and that the button-only layout gives the description no margin, so no stray gap creeps back in.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a rounded white vertical panel holding a message line, a
- * description line and a full-width button, all hidden until they get content. The text setters
+ * description line and a full-width button, all hidden until they get content. The description gets
+ * a small gap above it, but only while a message line is visible over it. The text setters
  * fill a view and show it only for non-empty text, while setButton always shows the button and
  * stores the listener. A button click runs that listener first and then dismisses through
  * DismissableDialog, so the dialog closes even when the listener is null.
@@ -23,6 +24,9 @@
     private final TextView descriptionView;
     private final TextView buttonView;
     private View.OnClickListener buttonListener;
+    // Layout params of descriptionView, kept so its top margin can follow the message's visibility.
+    private final LinearLayout.LayoutParams descriptionParams;
+    private final int lineGap;
 
     public InviteDialogBase(Context context) {
         super(context);
@@ -57,8 +61,12 @@
             if (buttonListener != null) buttonListener.onClick(v);
             dismiss();
         });
+        // The gap between message and description matches the button padding; it starts at 0
+        // because the message is GONE until setMessage gives it text.
+        lineGap = pad / 2;
+        descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(messageView);
-        root.addView(descriptionView);
+        root.addView(descriptionView, descriptionParams);
         root.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // A transparent window background keeps the default dialog frame from covering the panel's
@@ -74,6 +82,18 @@
         messageView.setText(message);
         // Null or empty text sets GONE, so the line takes no space in the vertical layout.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateDescriptionGap();
+    }
+
+    // The description only needs a gap when the message line sits above it; with the message GONE
+    // a margin would leave an empty band under the panel's top padding. A margin on a GONE
+    // description takes no space, so only a change of the message's visibility matters here.
+    private void updateDescriptionGap() {
+        int top = messageView.getVisibility() == View.VISIBLE ? lineGap : 0;
+        if (descriptionParams.topMargin != top) {
+            descriptionParams.topMargin = top;
+            descriptionView.setLayoutParams(descriptionParams);
+        }
     }
 
     public static void setMessage(InviteDialogBase dialog, String message) {
